The store picker only lets people tick stores one at a time. With a long store list, choosing many stores means dozens of taps, and the 50-store cap is only discovered along the way. The screen should be able to choose every listed store in one step, up to the same cap and with the same tip, and also clear the whole selection in one step.

Today the only way for the user to grow the multi-selection is the click listener on each row. It looks the store id up in mChooseMap and removes the store if it is there. Otherwise it checks the size against MAX_SELECT_STORE before the put, and shows the select_store_tip toast when 50 stores are already chosen. The activity can replace the whole map through updateAdapter(map) and reads it back through getMutilChoose. Nothing in the adapter knows how to select "everything listed", though. The activity would have to walk the list itself and redo the limit rule, and it has no clean way to clear either. The list and the limit both live here, so this is where a bulk selection belongs.

I will give the adapter a public way to select all and another to clear. Select-all walks mList in order. It skips stores whose id is already in mChooseMap and stops adding once the map has reached MAX_SELECT_STORE. If anything was left out, it shows the same tip the single click shows. It then calls notifyDataSetChanged so getView redraws the checkboxes, and it returns whether every listed store ended up chosen, so the screen can label a toggle. Clearing empties the map and notifies. I could instead have the activity build a map and call updateAdapter(map). That would leave the cap to be enforced in a second place, and the cap is the rule most likely to drift, so I keep it inside the adapter. The toast call moves into a small private helper so the click listener and select-all show exactly the same message.

Some edge cases follow from this. Entries set through updateAdapter(map) may belong to stores that are not in mList, and they still count toward the cap. That matches the click path, which also counts them. An empty list adds nothing, shows no tip and returns true. A selection that is already full but covers every listed store also returns true without a tip, because every store is skipped before the size check. Clearing does not touch mChoose, the separate single selection, because that field is independent of the checkboxes. The click path keeps its behaviour: the same condition, the same toast text, the same early return.

Take 60 listed stores with nothing chosen. Today the user taps 50 rows, and the 51st tap shows the tip and leaves the map at 50. With select-all, the first 50 stores in list order go into the map, the tip shows once, and the call returns false. Take 12 listed stores with 3 already chosen: select-all adds the other 9, shows no tip and returns true.

A test should pin down several things: the stop at exactly MAX_SELECT_STORE, with later stores left out; that already-chosen ids are neither duplicated nor removed; the true/false result for full and partial coverage; and that clearing leaves getMutilChoose empty. It should also confirm that a single click at the cap still refuses the add.

@@ -140,6 +140,42 @@
 		return this.mChooseMap;
 	}
 	
+	/**
+	 * Adds every listed store that is not chosen yet, in list order, until MAX_SELECT_STORE is
+	 * reached; shows the limit tip when some stores had to be left out.
+	 * @return true when every listed store ends up chosen
+	 */
+	public boolean selectAll(){
+		boolean allChosen = true;
+		for(IStoreList item : mList){
+			if(mChooseMap.get(item.getStoreId()) != null){
+				continue;
+			}
+			if(mChooseMap.size() >= MAX_SELECT_STORE){
+				allChosen = false;
+				break;
+			}
+			mChooseMap.put(item.getStoreId(), item);
+		}
+		if(!allChosen){
+			showLimitTip();
+		}
+		notifyDataSetChanged();
+		return allChosen;
+	}
+	
+	/**
+	 * Empties the multi-selection; mChoose is left as it is.
+	 */
+	public void clearChoose(){
+		mChooseMap.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void showLimitTip(){
+		Toast.makeText(mContext, R.string.select_store_tip, Toast.LENGTH_SHORT).show();
+	}
+	
 	private class ViewHolder{
 		TextView name;
 		CheckBox check;
@@ -160,7 +196,7 @@
 			if(cStoreList == null){
 				// Size is checked before the put. At 50 selected the toast blocks further additions.
 				if(mChooseMap.size() >= MAX_SELECT_STORE)  {
-					Toast.makeText(mContext, R.string.select_store_tip, Toast.LENGTH_SHORT).show();
+					showLimitTip();
 					return;
 				}
 				mChooseMap.put(mIStoreList.getStoreId(), mIStoreList);
